When the custom Connection Announcement source is selected, the configuration version and path come from preferences, but port, both trees and type are always the same hard-coded values. A cabin server that listens elsewhere or serves another tree therefore cannot be reached through the custom option without rebuilding the app. Let these four be set through the string preferences confPort, confTree1, confTree2 and confType. Installations that store none of them must get exactly today's values. A blank entry, or a port that is not a valid port number, should count as not set.

The custom Connection Announcement is only half configurable today. In loadPrefs, confVer and confPath go through prefs.getString with a fallback, and right after them port, tree1, tree2 and type are assigned the literals "50001", "root", "root" and "system". The comment above those assignments says outright that they are never read from prefs. Whoever picks the custom source can therefore choose a configuration path but not the port it goes with, which defeats much of the purpose of a custom announcement.

The cause is simply that these values are written as constants at the point of assignment. The natural remedy is to treat them like their neighbours: look each one up and use the present literal as the fallback. That keeps the result for existing installations identical, because a preferences store without the new keys yields the same four strings. Step1 hands the object from getCustomCA on as its result data, so this is what the rest of initialization receives, and it has to stay the same when nothing new is stored.

I considered adding setters or a second constructor so that a caller could supply the values. That would spread the configuration over two places, while the constructor already takes a SharedPreferences and the sibling fields are already filled from it. Reading from the same store keeps one source of truth and leaves the public surface of InitOptions untouched, so no caller has to change in order to compile.

For the keys I want names that are unlikely to clash with something else in the store. Step1 passes in the app's default shared preferences, so short keys such as "port" or "type" could plausibly be used by an unrelated setting. The prefix in confVersion and confPath gives a ready pattern, hence confPort, confTree1, confTree2 and confType. The two trees get separate keys because they are separate fields, even though they share the default "root". I still have to check that nothing else in the app stores those names.

A plain getString with a default is not quite enough here. These values will probably be typed into a text field, and a field that has been cleared tends to be saved as an empty string, which getString returns as it is instead of the default. An empty tree or type is hardly what anyone means by clearing the field. So a small helper trims the stored text and falls back when nothing remains. I apply it only to the four newly readable fields; confVersion defaults to an empty string on purpose, and confVer and confPath keep the reads they have.

The port deserves one more check, since it is kept as text and a typo would otherwise surface only much later, when something tries to connect. The port helper parses the trimmed text and accepts 1 to 65535; anything else, including text that is not a number, gives "50001". I prefer the fallback to an exception because this runs from the constructor, and one bad digit in an optional setting should not stop initialization. The drawback is that a mistyped port is ignored silently, so the Javadoc of getCustomCA says that defaults stand in for unusable values.

Take a store with confPort set to " 50002 " and confTree1 set to "cabin", with the custom source selected. Under the present lines port is "50001" and tree1 is "root", because neither key is consulted. Under the new ones port becomes "50002" and tree1 becomes "cabin", while tree2 stays "root" and type stays "system". With confPort set to "70000" or "abc", and confType set to an empty string, the new code gives "50001" and "system", the same as now.

The comments need to follow. The one stating that port, trees and type are fixed becomes false and has to be replaced, and the class description should mention that these fields belong to the configurable data. This work covers only the reading side. The developer preference screen saves the source under "option"; whether it should also offer inputs for the four new keys is a separate step, and until something writes them every installation keeps the defaults.

Tests should pin down the compatible case first: custom source, none of the new keys, and exactly "50001", "root", "root" and "system" in the result. Next comes a case with all four keys set to distinct values, so that a mix-up between confTree1 and confTree2 would show. For the port, the boundaries matter: "1" and "65535" are kept, while "0", "65536", a blank string and a non-numeric string all give the default. A last case with whitespace around a tree name would fix the trimming.

@@ -5,7 +5,8 @@
 /**
  * Defines the values for initialization options.
  * Currently provides Connection Announcement source
- * and custom Connection Announcement data.
+ * and custom Connection Announcement data, including
+ * its port, trees and type.
  */
 public class InitOptions {
 
@@ -18,6 +19,19 @@
      * Instance field, not static; it only seeds caSource.
      */
     private final ConnAnnSource DEFAULT_CA_SRC = ConnAnnSource.MULTICAST;
+
+    // Preference keys of the custom announcement's port, trees and type.
+    private static final String PREF_PORT = "confPort";
+    private static final String PREF_TREE1 = "confTree1";
+    private static final String PREF_TREE2 = "confTree2";
+    private static final String PREF_TYPE = "confType";
+
+    // Used when the matching preference is missing or unusable.
+    private static final String DEFAULT_PORT = "50001";
+    private static final String DEFAULT_TREE = "root";
+    private static final String DEFAULT_TYPE = "system";
+
+    private static final int MAX_PORT = 65535;
 
     private ConnAnnSource caSource = DEFAULT_CA_SRC;
     private ConnAnnouncement customCA = new ConnAnnouncement();
@@ -40,11 +54,36 @@
     /**
      * Gets additional Connection Announcement data when {@link ConnAnnSource#CUSTOM}
      * is set as initialization Connection Announcement source.
+     * Its port, trees and type hold default values where the preferences
+     * contain no usable ones.
      *
      * @return Initialization Connection Announcement data.
      */
     public ConnAnnouncement getCustomCA() {
         return customCA;
+    }
+
+    /**
+     * Reads a text preference; a missing or blank value gives the default.
+     */
+    private static String readText(SharedPreferences prefs, String key, String defValue) {
+        String value = prefs.getString(key, defValue).trim();
+        return value.isEmpty() ? defValue : value;
+    }
+
+    /**
+     * Reads the custom port; anything but a valid port number gives the default.
+     */
+    private static String readPort(SharedPreferences prefs) {
+        try {
+            int port = Integer.parseInt(readText(prefs, PREF_PORT, DEFAULT_PORT));
+            if (port >= 1 && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default is returned below.
+        }
+        return DEFAULT_PORT;
     }
 
     /**
@@ -64,11 +103,11 @@
             customCA.confVer = prefs.getString("confVersion", "");
 
             customCA.confPath = prefs.getString("confPath", "/usr/local/HCMS/conf/custom/system/data/remote");
-            // Port, trees and type are fixed and never read from prefs.
-            customCA.port = "50001";
-            customCA.tree1 = "root";
-            customCA.tree2 = "root";
-            customCA.type = "system";
+            // Blank or invalid values count as not set for port, trees and type.
+            customCA.port = readPort(prefs);
+            customCA.tree1 = readText(prefs, PREF_TREE1, DEFAULT_TREE);
+            customCA.tree2 = readText(prefs, PREF_TREE2, DEFAULT_TREE);
+            customCA.type = readText(prefs, PREF_TYPE, DEFAULT_TYPE);
         }
     }
 }
